Once focus has been gained, content inside a timed layout gets times counted from that moment, and the count runs on after focus is lost. An animation that nobody is attending to therefore keeps advancing. Let the owner of a layout ask for the elapsed time to stand still while focus is away, for painting and hover updates alike, and let them read that choice back. It must be possible to switch it at any moment. Regaining focus should still restart the count from zero, and layouts that do not ask for this must behave exactly as today.

The layout measures time from the first frame after focus arrives. setFocused(true) raises pendingStart, and whichever of paintBackground, paint or updateHover runs next stores the clock in startTime and clears the flag. From then on each of the three subtracts startTime from the clock and passes the difference on. Nothing in that path looks at whether focus is still there.

Losing focus does very little. setFocused(false) sets pendingStart to false, and the comment beside it says plainly that startTime is kept so that elapsed time keeps counting from the last start. That is a deliberate default, but it is the only behaviour on offer. An owner that wants content to stand still while the layout is in the background has no way to say so, short of wrapping the canvas and the event itself.

A worked case shows the gap. Focus is set and the next frame comes at a clock of 5000, so startTime is 5000. A paint at 6500 hands the content 1500 ms, which is 1.5 s. Focus then goes away and a paint comes at 9000. Today the content gets 4000 ms and 4.0 s, so an animation moves on by 2.5 seconds with nobody looking at it. With holding switched on, that paint gets 1500 ms and 1.5 s again.

I want this to be an option that is off unless asked for. Existing layouts, such as the one the boot clip loader builds with TimedLayoutHandler.INSTANCE and its source, may well rely on the clock running on. A setter, setHoldWhenUnfocused, with a matching isHoldWhenUnfocused, leaves the ways of constructing the layout alone and lets an owner change its mind later.

The first design question is which moment to freeze at. setFocused receives only a boolean, with no canvas or event, so it cannot read the clock. One answer mirrors pendingStart: raise a flag and capture the clock on the first frame after focus is lost. That is a poor fit, because the frame may come long afterwards. If the next paint after the loss is the one at 9000, the value would freeze at 4000 and the content would visibly jump before standing still.

So I hold the value the content last received. A field, lastElapsedMillis, is written each time a frame computes a fresh difference, and while the time is held that same number is returned. In the example the last value handed out is 1500, so 1500 is what stays. The content sees no step at all when focus goes, however late the next frame is.

That value has to be shared by all three frame methods. If an updateHover at 6600 is the last call before focus is lost, it hands out 1600, and a later paintBackground or paint must report 1600 too. Separate values per method would let the hover logic and the drawing disagree about the time for as long as the hold lasts. For the same reason I do not reuse timeState.elapsedMillis as the memory, since updateHover writes to frameEvent and not to timeState.

The capture and the subtraction are written out three times today, with only the source of the clock differing. Adding a hold to each copy would mean three places to keep in step. I move the arithmetic into one private method, elapsedAt, which takes the clock and returns the elapsed milliseconds. Each frame method passes its own getElapsedMillis() and goes on filling timeState or frameEvent just as it does now, including the division by 1000.0, so the seconds follow the held milliseconds without extra work.

The next edge is a layout that has never started. Before focus is first gained startTime is 0 and the raw clock passes through. If setFocused(false) arrives in that state there is no measured time to hold, and freezing a raw clock reading would be meaningless. A started flag, raised where startTime is captured, guards this. A layout that gains and loses focus before any frame runs also stays unstarted, and at a clock of 7000 it still reports 7000, with or without the option.

A quick flicker of focus after a real start is handled by the same state. Suppose the held value is 1500, and setFocused(true) is followed by setFocused(false) with no frame between. The pending start is cleared as it is now, startTime stays at 5000, and the next frame still gets 1500. Nothing has been shown to the content in between, so returning the same number is the honest result.

When focus comes back properly, the count restarts. I considered resuming from the held value, but setFocused(true) already means a fresh start in this class, and changing that would be a second feature with its own expectations. With the option on, setFocused(true) followed by a frame at 12000 sets startTime to 12000 and reports 0, exactly as it does with the option off. From there time runs normally until focus is lost again.

Switching the option while focus is already away should work too, so the hold is decided on each frame and not fixed at the moment of loss. For that, focusLost is tracked and lastElapsedMillis is recorded even when the option is off. Turning it on after the paint at 9000 keeps the content at 4000. Turning it off again lets the next frame count from startTime, so a paint at 10000 gives 5000. That forward jump is the plain meaning of the old behaviour, and the setter's description says so.

Several comments need to follow. The one in setFocused claims without exception that elapsed time keeps counting, and the description of the canvas view says its values are always measured since startTime. Both gain the exception, and so does the overview at the top. Whether a handler should expose the option through styling is a separate matter that probably belongs with the handler, so I leave it alone. The setter asks for no repaint either; the next frame call picks the new choice up.

A test should pin the default first: start at 5000, lose focus, paint at 9000, expect 4000. With the option on, the same sequence with a paint at 6500 before the loss should give 1500 from all three frame methods, and a restart at 12000 should give 0. Beyond those, the cases worth having are loss of focus before any start, which must pass the raw clock through, and switching the option both ways while focus is away.

@@ -4,7 +4,9 @@
  * current clock as startTime, taken from the canvas or the event. Each of these calls then
  * subtracts startTime. The paint paths hand the content one shared TimeState that carries the real
  * canvas in delegate, and updateHover fills one shared builder. Until focus is first gained,
- * startTime stays 0, so the raw clock passes through.
+ * startTime stays 0, so the raw clock passes through. After focus is lost the time normally runs
+ * on; with setHoldWhenUnfocused(true) all three calls instead repeat the last elapsed time until
+ * focus is set again.
  */
 package app.layout2;
 
@@ -33,6 +35,23 @@
    * Set by setFocused and cleared as soon as a frame captures startTime.
    */
   public boolean pendingStart;
+  /**
+   * When true, the content keeps getting the last elapsed time while focus is away, instead of a
+   * time that goes on counting. Off by default.
+   */
+  private boolean holdWhenUnfocused;
+  /**
+   * True from the loss of focus until focus is set again.
+   */
+  private boolean focusLost;
+  /**
+   * True once a frame has captured startTime. Until then there is no measured time to hold.
+   */
+  private boolean started;
+  /**
+   * Elapsed time handed out by the latest call, whichever of the three frame methods made it.
+   */
+  private long lastElapsedMillis;
   /**
    * One instance is reused for every paint call and overwritten each time, so values a child keeps
    * from it change on the next paint.
@@ -79,19 +98,49 @@
   public final void setFocused(boolean focused) {
      super.setFocused(focused);
      // Losing focus clears any pending start but keeps startTime, so elapsed time keeps counting
-     // from the last start.
+     // from the last start unless holdWhenUnfocused is set. There is no clock to read here, so the
+     // held value is the one that the latest frame handed out.
      this.pendingStart = focused;
+     this.focusLost = !focused;
+  }
+
+  /**
+   * Chooses whether the elapsed time stands still while focus is away. Gaining focus restarts the
+   * time from zero in either case. The choice applies from the next frame on, even if focus is
+   * already lost: switching it on keeps the latest elapsed time, switching it off lets the time
+   * jump ahead to what has passed since startTime.
+   */
+  public final void setHoldWhenUnfocused(boolean hold) {
+    this.holdWhenUnfocused = hold;
+  }
+
+  public final boolean isHoldWhenUnfocused() {
+    return holdWhenUnfocused;
+  }
+
+  /**
+   * Turns a clock value into the elapsed time for the content. Captures startTime first if a start
+   * is pending.
+   */
+  private long elapsedAt(long clockMillis) {
+    if (pendingStart){
+      startTime = clockMillis;
+      pendingStart = false;
+      started = true;
+    }
+    // Before the first start the raw clock passes through, so there is nothing to hold.
+    boolean held = holdWhenUnfocused && focusLost && started;
+    if (!held){
+      lastElapsedMillis = clockMillis - startTime;
+    }
+    return lastElapsedMillis;
   }
 
   @Override
   public final void paintBackground(Canvas g) {
     // Example: focus set, then the next paint comes at a clock of 5000 ms, so startTime becomes
     // 5000; a paint at 6500 then reports 1500 ms and 1.5 s.
-    if (pendingStart){
-      startTime = g.getElapsedMillis();
-      pendingStart = false;
-    }
-    long elapsedMillis = g.getElapsedMillis() - startTime;
+    long elapsedMillis = elapsedAt(g.getElapsedMillis());
     this.timeState.delegate = g;
     this.timeState.elapsedMillis = elapsedMillis;
     // Dividing by 1000.0 keeps fractional seconds.
@@ -101,12 +150,7 @@
 
   @Override
   public final void paint(Canvas g) {
-
-    if (pendingStart){
-      startTime = g.getElapsedMillis();
-      pendingStart = false;
-    }
-    long elapsedMillis = g.getElapsedMillis() - startTime;
+    long elapsedMillis = elapsedAt(g.getElapsedMillis());
     this.timeState.delegate = g;
     this.timeState.elapsedMillis = elapsedMillis;
     this.timeState.elapsedSeconds = elapsedMillis / 1000.0;
@@ -115,11 +159,7 @@
 
   @Override
   public final void updateHover(FrameEvent input) {
-    if (pendingStart){
-      startTime = input.getElapsedMillis();
-      pendingStart = false;
-    }
-    long elapsedMillis = input.getElapsedMillis() - startTime;
+    long elapsedMillis = elapsedAt(input.getElapsedMillis());
     this.frameEvent.elapsedMillis = elapsedMillis;
     this.frameEvent.elapsedSeconds = elapsedMillis / 1000.0;
     // The content receives the builder with rebased times, not the incoming event.
@@ -128,7 +168,7 @@
 
   /**
    * Canvas view whose getFrameDelta and getFrameTime report the rebased seconds and milliseconds
-   * since startTime.
+   * since startTime, or the held values while holdWhenUnfocused keeps the time still.
    */
   public static final class TimeState extends FrameEventBase implements Canvas {
 
